When a page of the fund evaluation table fails to load, the user is told there is no data, exactly as if the server had answered with an empty list. An empty page after earlier rows says the same, which is wrong with rows on screen. A failed first page is also counted as loaded, so the next scroll load skips it.

Failures should have their own message, naming the page once rows are held, and leave the footer alone. An empty later page should say there is no more data. A failed first page must be asked for again.

The callback has two outcomes today. A non-empty result is appended and recorded, and everything else falls into one branch that hides the footer and shows `str_no_data`. That branch takes in two different situations: a null result, where the page never arrived, and an empty list, where the server answered and had nothing. The paging code below it already separates them, because only a non-null short page sets `hasMore` to false. The user, however, gets the same words for both, and for a failure those words are false.

The second problem is in the bookkeeping. `loadedPageIndex` is described as the last page that returned rows, yet it starts out equal to `pageIndex`, which is 1. Before anything has arrived it already claims that page 1 did. `onRequestFinished` moves `pageIndex` back to that value after each request, so a failed first page leaves 1 behind, and the increment in `onLoad` then asks for page 2.

Take a null result for page 1 followed by a scroll load that returns 50 rows. Under the present lines the user sees the no-data toast, the next request carries page 2, and rows 51 to 100 become the top of the table. Since `loadContent` only asks for page 1 while no rows are held, the first 50 never turn up afterwards. With `loadedPageIndex` starting at 0, the same sequence shows a load failure, `pageIndex` goes back to 0, and the increment lands on page 1. Whether the list widget fires `onLoad` while it is empty still has to be checked, but the counter should not rely on that.

Starting at 0 has one consequence I have to cover. `loadContent` sends whatever `pageIndex` holds, and after a failed first page that would now be 0. I therefore set it to `loadedPageIndex + 1` just before the request. Inside that branch no rows are held, so the value is 1, the same page it asks for today. `onLoad` keeps its plain increment, which is right in both cases: 2 becomes 3 after page 2 has loaded, and 0 becomes 1 after a failed start. The alternative is a separate flag for a failed first page, but the field's own description already carries that meaning once its starting value is honest.

For the message I split the callback into three branches. Null is the failure case. I considered testing `requestSuccess` instead, but the code here ignores it and I don't know what it says when a result is present, so rows that are accepted today could be dropped. Null is also the value the paging code already treats as retryable. It still has to be checked that the parser does not return null for a valid empty answer, and that the base fragment does not show an error of its own, which would give the user two toasts.

The failure text depends on whether rows are held. With none it simply says loading failed and to try again later. With rows it names the page, so a null page 3 after page 2 reads 第3页加载失败，请稍后重试 where today it shows the no-data text. The callback runs before `pageIndex` is moved back, as the header comment describes, so the number is the page that failed. There is no string resource for this that I know of, so I use a literal with the platform `Toast`, taking the context from `listView`, which this callback already uses without a check.

On failure I also leave the footer as it is. It starts hidden and becomes visible with a full page, so a failed page 3 keeps it visible, which fits `hasMore` still being true. For an empty list the footer is hidden as before. Only the wording changes: with 50 rows loaded and an empty page 2, the user gets `str_no_more_data`, while an empty page 1 keeps `str_no_data`.

A test should pin down the page numbers requested: null for page 1 then `onLoad` asks for page 1, and null for page 3 then `onLoad` asks for page 3. It should also check that a repeated `loadContent` after a failure sends 1 and never 0, and that null, empty first and empty later pages each give their own message. A short page of 30 rows should still end paging.

@@ -5,7 +5,10 @@
  * evaluateItems, the same list the adapter was given. pageIndex moves ahead before each request,
  * and onRequestFinished moves it back to loadedPageIndex, the last page that returned rows. For
  * example, if page 3 comes back null after page 2 loaded, pageIndex returns to 2 once the callback
- * has run, so the next onLoad asks for page 3 again.
+ * has run, so the next onLoad asks for page 3 again. loadedPageIndex is 0 until page 1 has returned
+ * rows, so when page 1 itself fails, the next onLoad or loadContent asks for page 1 again.
+ * A null page counts as a failed load and gets its own message. An empty page means that there is
+ * no data, or no more data once rows are held.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.net.parser.PrivateFundBaseEvaluateParser;
 import app.smh.request.ReportRequests;
@@ -43,9 +47,9 @@
     private CssListView listView;
     private int pageIndex = 1;
     /**
-     * Last page number that returned rows; updated only in listCallback.
+     * Last page number that returned rows, 0 while no page has; updated only in listCallback.
      */
-    private int loadedPageIndex = pageIndex;
+    private int loadedPageIndex = 0;
     private boolean hasMore = true;
     private int pageSize = 50;
     private List<PrivateFundBaseEvaluate> evaluateItems = new ArrayList<>();
@@ -55,6 +59,8 @@
     protected void loadContent() {
         // The empty check stops a repeated loadContent from appending page 1 a second time.
         if (evaluateItems.size() <= 0) {
+            // A failed first page leaves pageIndex at 0, so it is set again before the request.
+            pageIndex = loadedPageIndex + 1;
             // 进入页面加载
             loadDataWithProgress(ReportRequests.buildPagedRequest(new PrivateFundBaseEvaluateParser(), "/smt/report/smtJjglr.do?methodCall=report30", "" + pageIndex, pageSize), listCallback);
         }
@@ -73,6 +79,7 @@
     public void onLoad() {
         // Once hasMore is false, further scroll loads only show a no-more-data toast.
         if (hasMore) {
+            // After a failed first page this gives page 1 again, not page 2.
             pageIndex++;
             loadDataWithProgress(ReportRequests.buildPagedRequest(new PrivateFundBaseEvaluateParser(), "/smt/report/smtJjglr.do?methodCall=report30", "" + pageIndex, pageSize), listCallback);
         } else {
@@ -99,14 +106,30 @@
         public void onResult(List<PrivateFundBaseEvaluate> result, boolean requestSuccess) {
             // Rows are added in page order, so a row's position matches its index in
             // evaluateItems.
-            if (result != null && result.size() > 0) {
+            if (result == null) {
+                // The page did not arrive. The footer keeps its state, because the same page can
+                // still be requested again. pageIndex is the failed page here, as
+                // onRequestFinished has not moved it back yet.
+                String message;
+                if (evaluateItems.isEmpty()) {
+                    message = "数据加载失败，请稍后重试";
+                } else {
+                    message = "第" + pageIndex + "页加载失败，请稍后重试";
+                }
+                Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
+            } else if (result.size() > 0) {
                 loadedPageIndex = pageIndex;
                 evaluateItems.addAll(result);
                 evaluateAdapter.notifyDataSetChanged();
                 listView.setFooterViewVisibility(View.VISIBLE);
             } else {
                 listView.setFooterViewVisibility(View.GONE);
-                ToastUtil.showToastRes(R.string.str_no_data);
+                // An empty page after earlier rows is the end of the list, not a lack of data.
+                if (evaluateItems.isEmpty()) {
+                    ToastUtil.showToastRes(R.string.str_no_data);
+                } else {
+                    ToastUtil.showToastRes(R.string.str_no_more_data);
+                }
             }
             // Any page shorter than pageSize ends paging, including an empty page (0 < 50), while
             // a null result does not. For example, a page of 30 rows sets hasMore to false and
